Forms that are filled from a data bean cannot receive any report parameters of their own. The plain bean fills hand over none at all, and the subreport variants pass only SUBREPORT_DIR, so a sender address, a logo or a locale has to be pushed into every bean. Callers should be able to give the generator extra report parameters, as a whole set or one at a time, that reach all five bean-based fills, including the direct output. The configured subreport path must keep priority in the subreport fills. Without extra parameters, the forms come out as today.

The bean-based fills are the weak spot when a form declares parameters of its own. fillLeerformularCollectionAddOutput and its AddSingle counterpart call JasperFillManager.fillReport with null in the parameter position. The three subreport variants build a fresh map, put SUBREPORT_DIR into it and pass that. In none of the five is there a way for a caller to contribute a further entry.

That matters because a report parameter and a bean field are different things in a form. A value that is the same for the whole run, such as a sender line or a report locale, naturally belongs in a parameter. Today the only route is to carry it in every model object, and a locale cannot take that route at all, since the engine takes it from the parameters and not from the record.

The generator already has a habit for run-wide settings: the caller sets the report path and the subreport path once, and later fills use them. I follow that habit and keep the additional parameters as state of the generator. The alternative is an extra argument on each of the five fill methods, which would mean five overloads and a value to repeat on every call, although it rarely changes between letters.

There are two ways a caller will want to supply values. Some have a finished map, others have one more entry to contribute. So I want one method that replaces the whole set and one that adds or overwrites a single entry. Passing null or an empty map to the first simply leaves no additional parameters, which saves a separate method for clearing.

The incoming map is copied on setting. If I held on to the caller's object, a later change on their side would silently alter the next letter. I also copy again for each fill, because the engine probably writes its own built-in entries into the map it receives, and such leftovers from one form must not travel into the next one.

Both copies are shallow. A string or a locale is harmless, but an open stream for a logo is consumed by the first form and yields nothing for the second. I cannot solve that sensibly inside the generator, so the description of the setter says it plainly and asks for values that can be used repeatedly.

Precedence needs a decision. In the subreport fills, SUBREPORT_DIR is written after the additional entries, so the path configured through setPfadSubreport always wins. Letting a stray entry override it would make subreports vanish for a reason that is hard to spot. The plain bean fills have no path of their own to defend, so there an entry of that name goes through unchanged.

Take a plain bean form that declares a parameter ORT, with the caller wanting the value Berlin. Under the present lines the engine is given null as parameters, so ORT falls back to whatever default the form defines, or to null. Under the new lines the engine receives a map with the single entry ORT and value Berlin, and the form prints it.

Now take a subreport form with the subreport path "reports/sub/" and the same additional entry. At present the map holds only SUBREPORT_DIR with "reports/sub/". Afterwards it holds both entries. If the caller additionally supplies SUBREPORT_DIR as "other/", the map still ends up with "reports/sub/", because that put comes last.

With nothing set, the subreport fills pass exactly the map they pass now, including a null path when none is configured. The plain fills pass an empty map in place of null. As far as I know JasperReports treats the two alike and creates an empty map itself when it gets null, so the printed form should be the same. It is still the one point I would confirm against the library version in use.

The five methods each wrap the model in a singleton list, build a bean data source and call the fill. Merging the extra parameters in five separate copies invites one of them to be forgotten, so I move the wrapping and the filling into one private method and the composition of the map into another. A boolean tells whether the form uses subreports. The fill method declares JRException, so each caller keeps its own catch block around the same call, and the subreport methods still load their form before entering the try.

The fills that take a HashMap from the caller stay out of this. PdfSerienbrief already hands its own map of values to fillLeerformularHashMapAddOutput, so any further parameter can be put there directly. Mixing generator-wide entries into that map would raise a second precedence question with no gain, and the description of the setter names the limit.

Lifetime is the last question. The additional parameters are a setting like the paths, not part of the produced output, so resetOutput leaves them alone and they hold until the caller replaces them. PdfSerienbrief keeps its generator in a private field, so it will probably need a small pass-through before its own users can profit. That can follow separately, since the calls it makes today keep their signatures.

A test should fill a small form that prints one parameter through each of the five routes and look for the value in the result. It should also pin that the configured subreport path beats a supplied SUBREPORT_DIR, that changing the caller's map after setting it has no effect, that setting a new map drops earlier entries while adding one keeps them, and that a null value added explicitly arrives as null. A plain bean form filled without additional parameters belongs there too, as a check on the switch from null to an empty map.

@@ -54,6 +54,11 @@
     private String mPfadReport = null;
     private String mPfadSubreport = null;
     private boolean mDuplexPrinting = false;
+    /**
+     * Zusätzliche Parameter für alle Formulare, die aus einer Datenbean gefüllt werden. <br>
+     * Ist nie null; jeder Füllvorgang erhält eine eigene Kopie.
+     */
+    private Map<String, Object> mReportParameter = new HashMap<String, Object>();
 
     private String mMetaDataCreator;
     private String mMetaDataAuthor;
@@ -132,6 +137,48 @@
         mPfadSubreport = aPfadSubreport;
     }
 
+    /**
+     * Setzt die zusätzlichen Parameter für alle Formulare, die aus einer Datenbean gefüllt werden. <br>
+     * Bisher gesetzte Parameter werden ersetzt. Die Parameter gelten bis zum nächsten Setzen, auch über resetOutput hinweg.
+     *
+     * Die Formulare, die aus einer HashMap gefüllt werden, erhalten diese Parameter nicht, da sie dort direkt in die HashMap gehören.
+     *
+     * Die Werte selbst werden nicht kopiert. Sie müssen deshalb mehrfach verwendbar sein, ein InputStream wäre nach dem ersten Formular
+     * verbraucht.
+     *
+     * Aufruf z.B.:
+     * lIReportGenerator.setReportParameter(lParameterMap);
+     *
+     * @param aReportParameter
+     *            die Parameter mit ihrem Namen im Leerformular, null oder leer für keine zusätzlichen Parameter
+     */
+    public void setReportParameter(Map<String, Object> aReportParameter)
+    {
+        mReportParameter.clear();
+        if (aReportParameter != null)
+        {
+            // Copied, so later changes to the caller's map do not reach the next form.
+            mReportParameter.putAll(aReportParameter);
+        }
+    }
+
+    /**
+     * Fügt den zusätzlichen Parametern einen weiteren hinzu. <br>
+     * Ein Parameter mit gleichem Namen wird überschrieben, alle anderen bleiben erhalten.
+     *
+     * Aufruf z.B.:
+     * lIReportGenerator.addReportParameter("ORT", lOrt);
+     *
+     * @param aName
+     *            der Name des Parameters im Leerformular
+     * @param aWert
+     *            der Wert des Parameters, null wird als null an das Leerformular übergeben
+     */
+    public void addReportParameter(String aName, Object aWert)
+    {
+        mReportParameter.put(aName, aWert);
+    }
+
     public void setMetaDataToDocument(Formular aFormular)
     {
         mMetaDataCreator = aFormular.getMetaDataCreator();
@@ -278,11 +325,7 @@
 
         try
         {
-            // A single bean gives exactly one record, so the report body is filled once for this
-            // model.
-            List<Object> lModelList = Collections.singletonList(aReportModel);
-            JRBeanCollectionDataSource beanColDataSource = new JRBeanCollectionDataSource(lModelList);
-            this.mSingleJasperPrint = JasperFillManager.fillReport(aLeerformular, null, beanColDataSource);
+            this.mSingleJasperPrint = fillReportModel(aLeerformular, aReportModel, false);
             this.abschlussSingleJasperPrint();
         }
         catch (JRException e)
@@ -322,9 +365,7 @@
 
         try
         {
-            List<Object> lModelList = Collections.singletonList(aReportModel);
-            JRBeanCollectionDataSource beanColDataSource = new JRBeanCollectionDataSource(lModelList);
-            lSingleJasperPrint = JasperFillManager.fillReport(aLeerformular, null, beanColDataSource);
+            lSingleJasperPrint = fillReportModel(aLeerformular, aReportModel, false);
             addToSingleJasperPrint(lSingleJasperPrint);
 
             if (aTeilformularFunction.equalsIgnoreCase("END"))
@@ -357,19 +398,13 @@
     public void fillLeerformularSRCollectionAddOutput(String nameSerienbrief, Object aReportModel) throws DguvJasperException
     {
         this.mSingleJasperPrint = null;
-        Map<String, Object> lParameterMapReport = new HashMap<String, Object>();
-        // Subreports are found through the SUBREPORT_DIR parameter, so mPfadSubreport must be set
-        // before this call.
-        lParameterMapReport.put("SUBREPORT_DIR", this.mPfadSubreport);
         // Loaded outside the try block; a missing form raises its own DguvJasperException before
         // any fill.
         JasperReport jasperReport = getLeerformularFromFile(nameSerienbrief);
 
         try
         {
-            List<Object> lModelList = Collections.singletonList(aReportModel);
-            JRBeanCollectionDataSource beanColDataSource = new JRBeanCollectionDataSource(lModelList);
-            this.mSingleJasperPrint = JasperFillManager.fillReport(jasperReport, lParameterMapReport, beanColDataSource);
+            this.mSingleJasperPrint = fillReportModel(jasperReport, aReportModel, true);
             this.abschlussSingleJasperPrint();
 
         }
@@ -406,15 +441,11 @@
 
         JasperPrint lSingleJasperPrint = null;
 
-        Map<String, Object> lParameterMapReport = new HashMap<String, Object>();
-        lParameterMapReport.put("SUBREPORT_DIR", this.mPfadSubreport);
         JasperReport jasperReport = getLeerformularFromFile(nameSerienbrief);
 
         try
         {
-            List<Object> lModelList = Collections.singletonList(aReportModel);
-            JRBeanCollectionDataSource beanColDataSource = new JRBeanCollectionDataSource(lModelList);
-            lSingleJasperPrint = JasperFillManager.fillReport(jasperReport, lParameterMapReport, beanColDataSource);
+            lSingleJasperPrint = fillReportModel(jasperReport, aReportModel, true);
             addToSingleJasperPrint(lSingleJasperPrint);
 
             if (aTeilformularFunction.equalsIgnoreCase("END"))
@@ -448,15 +479,11 @@
         // Builds its own print and exporter. The collected output and the OMR state are not
         // touched.
         JasperPrint lJasperPrint = null;
-        Map<String, Object> lParameterMapReport = new HashMap<String, Object>();
-        lParameterMapReport.put("SUBREPORT_DIR", this.mPfadSubreport);
         JasperReport jasperReport = getLeerformularFromFile(nameSerienbrief);
 
         try
         {
-            List<Object> lModelList = Collections.singletonList(aReportModel);
-            JRBeanCollectionDataSource beanColDataSource = new JRBeanCollectionDataSource(lModelList);
-            lJasperPrint = JasperFillManager.fillReport(jasperReport, lParameterMapReport, beanColDataSource);
+            lJasperPrint = fillReportModel(jasperReport, aReportModel, true);
 
         }
         catch (JRException e)
@@ -491,6 +518,47 @@
         }
 
         return outputStream;
+    }
+
+    /**
+     * Füllt ein Leerformular aus einer Datenbean und den zusätzlichen Parametern.
+     *
+     * @param aLeerformular
+     *            das Leerformular iReport
+     * @param aReportModel
+     *            die Daten für die Felder des Leerformulares
+     * @param aMitSubreport
+     *            true, wenn das Leerformular Subreports einbindet
+     * @return JasperPrint mit dem gefüllten Formular
+     * @throws JRException
+     */
+    private JasperPrint fillReportModel(JasperReport aLeerformular, Object aReportModel, boolean aMitSubreport) throws JRException
+    {
+        // A single bean gives exactly one record, so the report body is filled once for this
+        // model.
+        List<Object> lModelList = Collections.singletonList(aReportModel);
+        JRBeanCollectionDataSource beanColDataSource = new JRBeanCollectionDataSource(lModelList);
+        return JasperFillManager.fillReport(aLeerformular, createParameterMap(aMitSubreport), beanColDataSource);
+    }
+
+    /**
+     * Stellt die Parameter für einen einzelnen Füllvorgang zusammen.
+     *
+     * @param aMitSubreport
+     *            true, wenn der Pfad der Subreports benötigt wird
+     * @return eine neue Map, die nur für diesen Füllvorgang gilt
+     */
+    private Map<String, Object> createParameterMap(boolean aMitSubreport)
+    {
+        // A fresh copy per fill, so nothing written into it while filling reaches the next form.
+        Map<String, Object> lParameterMapReport = new HashMap<String, Object>(mReportParameter);
+        if (aMitSubreport)
+        {
+            // Subreports are found through the SUBREPORT_DIR parameter, so mPfadSubreport must be
+            // set before filling. Put last, so it wins over an additional parameter of that name.
+            lParameterMapReport.put("SUBREPORT_DIR", this.mPfadSubreport);
+        }
+        return lParameterMapReport;
     }
 
     /**
